Make going back on the video revise screen stop throwing away the user's work. Today back on the second step goes straight to leaving the screen instead of returning to the first step. If the user has removed every video the article came with, back leaves at once without asking, and when the system recreates the screen those removed videos come back. Back should go one step at a time. Leaving from the first step should also ask for confirmation when all original videos were removed, with wording that fits, and that removal should survive recreation. Other exits behave as now.

Back handling on this screen looks at one thing only: whether mViewModel.itemResources holds anything. If it does, the exit prompt appears and confirming finishes the activity; if it does not, the activity finishes immediately. The page the user is on plays no part, although this is a two-page flow whose pages are turned by the click-type event.

The first consequence concerns the second step. Someone on page index 1 who presses back most likely wants to see the first step again, yet they get a prompt about clearing data, or no prompt at all if the list is empty. Confirming, or simply having no upload items, ends the whole revision. The BACK click type takes the same road because the observer sends it to onBackPressed, so an on-screen back control behaves no better than the system one.

The second consequence is that an empty list is read as nothing to lose. That is fair for an article that never had videos. It is wrong for one that arrived with attachments which the user has since removed, since that removal is itself a revision. The current check cannot tell the two situations apart, because it never looks at what the article started with.

The same confusion sits in initData. The attachments become upload items whenever the article has some and itemResources is empty. The comment there explains that this avoids duplicates when initData runs again, and for a non-empty list it does. When the user has removed everything, however, the list is empty again, so a second run rebuilds every item the user took out.

Take an article with three attachments. On opening, three upload items are created. The user moves to page index 1 and presses back: under the present lines the list is not empty, so the prompt with 返回将清空数据 appears and confirming finishes the screen. Under the new lines mCurrentStep is 1, which is greater than STEP_ONE, so showStep(0) runs, the pager returns to the first page and no prompt is shown. A second back from there gives the familiar prompt with the same text.

Now let the user remove all three on the first step and press back. Today the non-empty check is false and the activity finishes at once. With the change, mHasArticleVideos is true and the list is empty, so isAllVideosRemoved() holds and a prompt appears. If the activity is recreated instead of left, the present condition sees three attachments and an empty list and adds three items again. The new condition also sees mRestoredWithoutVideos set to true and skips the loop, so isShowVideoList is set to false and the list stays as the user left it.

For the step itself I track mCurrentStep in the activity and route every page turn through showStep. The activity already decides each turn, both from the click-type event and now from back, so one value can serve both what back consults and what the pager is told to show. I could also ask the pager for its position when back is pressed, which would work with less state. Since I need saved state for the removal anyway, keeping the step beside it is cheap and leaves a single place where pages change. showStep bounds the index to the existing fragments so the tracked number can never point at a page that does not exist.

A full history of visited pages would be the more general answer, but with two pages in a fixed order the previous step is always the current index minus one. A stack would only add the question of what to do when the user steps forward, back and forward again. Subtracting one has no such ambiguity, and it would still be right if a third step were appended.

For the removal I considered putting a marker in the view model. That would cover a configuration change, where the view model survives, but not the process being killed, where a fresh one starts out without the marker. Saved instance state covers both. I write down whether all the article's videos are gone at that moment, not whether loading has already happened. A plain already-loaded marker would be harmful after a process restart, because an article whose videos were untouched would then come up empty.

The restore has to happen before initData decides whether to load. initData receives no saved state, and the order in which the base class calls initData and initView is not something I want to rely on. Reading both values in onCreate ahead of super.onCreate settles it, since the base class probably runs its init methods from there. initView then only has to show the restored step once the adapter is set. On a first start that is index 0, the page the pager shows by default.

The prompt text deserves a thought. 返回将清空数据 warns that data will be cleared, which reads oddly when the list is already empty. For the removal case I use 返回将撤销视频删除, which says what leaving really does. Both cases share the dialog layout and the confirm action, so I pull the dialog into showExitPrompt with the message as its argument instead of repeating the anonymous class. The existing text and the case in which it appears on the first step do not change.

Several cases should stay exactly as they are. An article without attachments and without upload items still finishes at once from the first step. Upload items the user has added to such an article still trigger the existing prompt. If the bundle or its article is missing, initData returns before mHasArticleVideos is set, so it stays false and back from the first step works as before. The details screen opens this one by passing mViewModel.mArticleVo to startActivity, and that call needs no change.

Some limits remain. If only some of the videos are removed and the process is then killed, the saved flag is false and the full set is loaded again, just as today; keeping the individual items would mean storing upload state, which is a different job. It also still has to be checked that mClickTypeEvent does not deliver its last value to a new observer, because a replayed page event could override the restored step. Code that goes through onBackPressed once a submission has succeeded would now step back instead of leaving, so that deserves a look too, although such code probably finishes the screen directly.

Tests should pin the behaviour by state. Back on index 1 moves to index 0 and does not finish, with or without upload items. Back on index 0 with items shows the existing message and finishes only on confirm. With an article that had attachments and a now empty list it shows the new message, and with an article that never had any it finishes straight away. A recreation test should remove every video, recreate the activity and expect an empty list with isShowVideoList false; its counterpart should recreate with one video left and expect no duplicates. A last one should recreate on the second step and check that back still leads to the first.

@@ -3,8 +3,10 @@
  * goes into the view model, and each of its attachments becomes an editable upload item unless
  * upload items already exist; isShowVideoList then reflects whether any exist. Both step fragments
  * are created up front and kept alive. The view model's click-type event either turns to the page
- * index it carries or triggers back handling, and back asks for confirmation before leaving while
- * upload items remain.
+ * index it carries or triggers back handling. Back on the second step returns to the first; on the
+ * first step it leaves the screen, asking for confirmation while upload items remain or when every
+ * video the article came with has been removed. The current step and such a removal go into the
+ * saved state, so a recreated screen does not load the removed videos again.
  */
 package com.telvalix.shrmt.ui.creation.article.video;
 
@@ -38,13 +40,40 @@
  * 视频修改
  */
 public class ArticleVideoDetailsReviseManageActivity extends BaseActivity<CreationArticleVideoDetailsReviseManageActivityBinding, ArticleViewModel> {
+    private static final int STEP_ONE = 0;
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    private static final String KEY_VIDEOS_REMOVED = "videosRemoved";
+
     private ArrayList<Fragment> mFragments;
     private CustomNotScrollViewPager mViewPager;
+    // Page index of the step on screen; only showStep changes it once the pager exists.
+    private int mCurrentStep = STEP_ONE;
+    // Whether the article arrived with videos, whatever has happened to the upload items since.
+    private boolean mHasArticleVideos;
+    // Whether all of the article's videos had been removed when the state was saved.
+    private boolean mRestoredWithoutVideos;
 
     public static void startActivity(ArticleVo articleVo) {
         BundleData bundleData = new BundleData();
         bundleData.setArticleVo(articleVo);
         XActivityUtils.startActivity(ArticleVideoDetailsReviseManageActivity.class, bundleData);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData and initView both find the restored values.
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_ONE);
+            mRestoredWithoutVideos = savedInstanceState.getBoolean(KEY_VIDEOS_REMOVED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+        outState.putBoolean(KEY_VIDEOS_REMOVED, isAllVideosRemoved());
     }
 
     @Override
@@ -78,9 +107,11 @@
         }
         mViewModel.mArticleVo = bundleData.getArticleVo();
         List<AnnexVo> attachments = mViewModel.mArticleVo.getAttachments();
-        // The second check keeps items already in itemResources from being duplicated if initData
-        // runs again with the same view model.
-        if (CollectionUtils.isNotEmpty(attachments) && !CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
+        mHasArticleVideos = CollectionUtils.isNotEmpty(attachments);
+        // The second check keeps videos the user removed from coming back when the screen is
+        // recreated; the third keeps items already in itemResources from being duplicated if
+        // initData runs again with the same view model.
+        if (mHasArticleVideos && !mRestoredWithoutVideos && !CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
             for (AnnexVo annexVo : attachments) {
                 // Each upload item gets the view model, so the items and this screen work on the
                 // same data.
@@ -92,6 +123,13 @@
         mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(mViewModel.itemResources));
     }
 
+    /**
+     * True when the article came with videos and no upload item is left.
+     */
+    private boolean isAllVideosRemoved() {
+        return mHasArticleVideos && !CollectionUtils.isNotEmpty(mViewModel.itemResources);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mFragments = new ArrayList<Fragment>() {
@@ -105,6 +143,16 @@
         // does not rebuild them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
+        showStep(mCurrentStep);
+    }
+
+    /**
+     * Turns to the given step and remembers it for back handling; the index is kept within the
+     * existing pages.
+     */
+    private void showStep(int step) {
+        mCurrentStep = Math.max(STEP_ONE, Math.min(step, mFragments.size() - 1));
+        mViewPager.setCurrentItem(mCurrentStep);
     }
 
     @Override
@@ -113,31 +161,49 @@
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
-                // BACK goes through onBackPressed so that the confirmation prompt applies; every
-                // other type supplies itemIndex as the page to show, 0 or 1 here.
+                // BACK goes through onBackPressed so that it returns to the previous step or, on
+                // the first one, the confirmation prompt applies; every other type supplies
+                // itemIndex as the page to show, 0 or 1 here.
                 if (clickType == BaseCommonViewModel.ClickType.BACK) {
                     onBackPressed();
                     return;
                 }
-                mViewPager.setCurrentItem(clickType.itemIndex);
+                showStep(clickType.itemIndex);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // A later step only goes back to the one before it; nothing is lost, so nothing is asked.
+        if (mCurrentStep > STEP_ONE) {
+            showStep(mCurrentStep - 1);
+            return;
+        }
         // Example: with three upload items back shows the prompt and only confirm finishes the
-        // screen; with none it finishes at once.
+        // screen; with none, and none in the article either, it finishes at once.
         if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
-                @Override
-                public void confirm() {
-                    ArticleVideoDetailsReviseManageActivity.this.finish();
-                }
-            });
+            showExitPrompt("返回将清空数据");
+            return;
+        }
+        // An empty list is still a revision when the article came with videos.
+        if (isAllVideosRemoved()) {
+            showExitPrompt("返回将撤销视频删除");
             return;
         }
         ArticleVideoDetailsReviseManageActivity.this.finish();
+    }
+
+    /**
+     * Shows the exit prompt with the given message; only confirm finishes the screen.
+     */
+    private void showExitPrompt(String message) {
+        XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog(message, new XCustomDialog.ICustomDialogEvent() {
+            @Override
+            public void confirm() {
+                ArticleVideoDetailsReviseManageActivity.this.finish();
+            }
+        });
     }
 
     /**
